When the permission prompt is refused, the splash screen always shows one fixed message claiming that location, storage and phone permissions are all needed, even when the user refused only one of them. When the system says an explanation is due, the screen shows none and simply asks again. Users cannot tell what they still have to grant, or why the prompt keeps coming back. Both dialogs should name only the permissions that are actually missing. Before a repeated request, the user should get an explanation and be able to decline it.

Today `showDeniedForPermissions` calls `showExitEditorDialog`. That method builds an `ExitEditorDialog` once, with the literal text "此应用需要打开定位、存储、电话权限，否则部分功能将无法正常使用，是否打开？", stores it in `locationHintDialog`, and shows that same instance on every later denial. The message never looks at what the user actually answered. `onShowRationale` only calls `request.proceed()`, and its comment says outright that no explanation is shown.

The information needed for a better message already passes through this class. `onRequestPermissionsResult` receives the `permissions` array and the matching `grantResults`, and then hands only `requestCode` and `grantResults` to `SplashActivityPermissionsDispatcher`. The dispatcher decides between `onNeed` and `showDeniedForPermissions` from those results. By the time the denial callback runs, the per-permission answers are gone. I want to keep them for the moment the dialog is built.

So the override records `permissions` and `grantResults` in two fields, `lastAskedPermissions` and `lastGrantResults`, after the `super` call and before the dispatcher call. The order matters, because the dispatcher is what triggers the denial dialog. I keep the arrays as they arrive rather than copying them. Nothing here mutates them, and the test drives this method with its own arrays.

The word for each permission lives in a `PERMISSION_NAMES` table: location → 定位, storage → 存储, phone → 电话. The table order is location, storage, phone. That is deliberately not the order the annotations list them in. It is the order the current message uses, so when all three are missing the new text is character for character the old one. I cannot reuse the annotation arrays for the table, because annotation values have to be constant expressions and a shared array field is not one. The three permission constants therefore appear once more.

`isMissing` answers for a single permission. If the last prompt covered it, the recorded grant result decides: anything other than `PackageManager.PERMISSION_GRANTED` counts as missing. Otherwise the method falls back to `PermissionUtils.hasSelfPermissions`, which comes from the permissions library the class already uses. I choose that over the activity's own `checkSelfPermission` because this code runs on Oreo and below. Pre-Marshmallow devices are in that range and lack that method, while the library helper is meant to be safe on every level.

`missingPermissionNames` joins the words of the missing permissions with "、". It can find nothing missing. That happens, for example, if the dispatcher decided from some other reason to deny, or the live check disagrees with the prompt. For that case it names all three rather than showing a sentence with a hole in it. The dialog never says "此应用需要打开权限".

Take the test's case: results {0, -1, 0}. The asked array probably holds location, phone and storage in the annotation order. The present code shows the fixed three-permission text. With the recorded results, only phone is refused, so the message becomes "此应用需要打开电话权限，否则部分功能将无法正常使用，是否打开？". With {0, 0, 0} the dispatcher goes to `onNeed` and no dialog is built. The recorded arrays just sit unused until the activity finishes.

Caching the dialog has to change, because the text is now fixed when `ExitEditorDialog` is constructed. I keep reusing `locationHintDialog` while the text stays the same, which preserves the current behaviour for repeated identical denials. I remember the text it was built with in `locationHintMessage` and build a new dialog when it differs. The single-statement `if` gains braces, which adds a closing brace after the anonymous listener. The field's comment promised the same instance on every later denial, and that is no longer true, so it gets reworded. I do not try to dismiss the old instance. The denial dialog only reappears after the user pressed one of its buttons, which probably already closed it.

The recorded answers must not outlive their relevance. After the user visits settings and comes back, `onResume` starts a fresh check. What was refused earlier may now be granted, and the old array would make the dialogs name permissions that are already fine. So `onResume` clears both fields next to where it resets `secondTime`. From then on `isMissing` goes by the live check until a new prompt result arrives.

For the rationale, I show an `ExitEditorDialog` built the same way as the denial one. It has the title "权限提示!" and the buttons "继续" and "取消". The text says which permissions the app still needs and that it is about to ask again. The rationale only comes up in a fresh check, either from `onCreate` or from `onResume` after clearing. At that point no recorded answers exist, so `missingPermissionNames` goes by the live check, which is what I want. I do not cache this dialog. It is shown at most once per check, and caching would bring back the stale-text problem for no gain. `request` becomes `final` so the anonymous listener can use it.

On confirm, the listener calls `request.proceed()`, which is exactly today's behaviour, only one tap later. On cancel it calls `request.cancel()`. In generated dispatchers that probably routes to `showDeniedForPermissions`, so a user who declines the explanation lands in the same place as one who refuses the system prompt. They get the offer to open settings, and cancelling that closes the splash screen. Finishing directly from the rationale would skip the settings offer and leave the `PermissionRequest` unanswered, so I prefer handing it back.

I consider a second approach: looking everything up live with `hasSelfPermissions` in the denial path too, and never recording results. It is simpler, but it trusts the live check to agree with the dialog the user just answered. Under Robolectric the shadow's grant state has nothing to do with the `grantResults` the test passes in, so the message would come out wrong there. The prompt's own answers are the most direct account of what was refused.

Several things stay as they are. The header comment remains accurate: a denial still offers the settings page, and the rationale is still handled in `onShowRationale`. The settings intent, the `secondTime` handling, the SDK gate in `onCreate` and the annotation lists are all untouched. The only new imports are `PackageManager` and `PermissionUtils`, and neither needs a new dependency.

A test should pin down several things. Results {0, -1, 0} produce a dialog naming only 电话. Results with all three refused reproduce the original sentence exactly. A second denial with a different refusal set shows the new text and not the cached one. Returning through `onResume` after settings no longer uses the earlier answers. Results {0, 0, 0} should still reach `onNeed` and finish the activity as before. For the rationale, confirming should lead to a new system request, and cancelling should show the denial dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import ralrorix.com.gongjiao.Base.Constant;
@@ -68,21 +70,80 @@
         return preferences.getInt("GONG_JIAO", 0);
     }
 
+    /**
+     * Each permission this screen asks for with the word the dialogs use for it, in the order the
+     * dialogs list them.
+     */
+    private static final String[][] PERMISSION_NAMES = {
+            {Manifest.permission.ACCESS_FINE_LOCATION, "定位"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储"},
+            {Manifest.permission.READ_PHONE_STATE, "电话"}
+    };
+
+    /**
+     * The permissions named in the most recent system prompt and the user's answers, kept so the
+     * denial dialog can name what was refused; null until a result arrives and again once
+     * onResume starts a new check.
+     */
+    String[] lastAskedPermissions;
+    int[] lastGrantResults;
+
+    /**
+     * Joins the words for every missing permission with "、". When nothing can be identified as
+     * missing, all of them are named so the dialog never shows an empty list.
+     */
+    private String missingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        for (String[] entry : PERMISSION_NAMES) {
+            if (isMissing(entry[0])) {
+                if (names.length() > 0) names.append("、");
+                names.append(entry[1]);
+            }
+        }
+        if (names.length() == 0) {
+            for (String[] entry : PERMISSION_NAMES) {
+                if (names.length() > 0) names.append("、");
+                names.append(entry[1]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Prefers the answer from the last system prompt; a permission that prompt did not cover is
+     * checked against what is granted right now.
+     */
+    private boolean isMissing(String permission) {
+        if (lastAskedPermissions != null && lastGrantResults != null) {
+            for (int i = 0; i < lastAskedPermissions.length && i < lastGrantResults.length; i++) {
+                if (permission.equals(lastAskedPermissions[i])) {
+                    return lastGrantResults[i] != PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return !PermissionUtils.hasSelfPermissions(this, permission);
+    }
+
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showDeniedForPermissions() {
         showExitEditorDialog();
     }
 
     /**
-     * Created on the first denial and reused, so later denials show the same dialog instance
-     * again.
+     * Created on the first denial and reused while the list of missing permissions stays the
+     * same; a different list builds a new dialog with the new text.
      */
     ExitEditorDialog locationHintDialog;
 
+    /** The text locationHintDialog was built with. */
+    String locationHintMessage;
+
     private void showExitEditorDialog() {
-        if (locationHintDialog == null)
+        String message = "此应用需要打开" + missingPermissionNames() + "权限，否则部分功能将无法正常使用，是否打开？";
+        if (locationHintDialog == null || !message.equals(locationHintMessage)) {
+            locationHintMessage = message;
             locationHintDialog = new ExitEditorDialog(this, "权限提示!", "打开", "取消",
-                    "此应用需要打开定位、存储、电话权限，否则部分功能将无法正常使用，是否打开？", new ExitEditorDialog.ClickListener() {
+                    message, new ExitEditorDialog.ClickListener() {
 
                 @Override
                 public void doConfirm() {
@@ -115,6 +176,7 @@
                     finish();
                 }
             });
+        }
         locationHintDialog.show();
     }
 
@@ -124,6 +186,11 @@
         // The result must reach the dispatcher, or neither onNeed nor the denial dialog would run
         // after the system prompt.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Recorded before the dispatcher runs, so a denial dialog it triggers names exactly the
+        // permissions the user just refused.
+        lastAskedPermissions = permissions;
+        lastGrantResults = grantResults;
 
         // NOTE: delegate the permission handling to generated method
         SplashActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
@@ -136,6 +203,10 @@
         // again; onCreate has already asked, and returning with the grant made proceeds to onNeed.
         if (secondTime != 0 && (System.currentTimeMillis() - secondTime) > 1000) {
             secondTime = 0;
+            // The answers from before the visit to settings no longer hold; the dialogs now go by
+            // what is granted.
+            lastAskedPermissions = null;
+            lastGrantResults = null;
             // If the user granted everything in settings, this goes straight to onNeed; otherwise
             // it asks again or shows the rationale path.
             SplashActivityPermissionsDispatcher.onNeedWithPermissionCheck(this);
@@ -150,9 +221,22 @@
     }
 
     @OnShowRationale({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
-    void onShowRationale(PermissionRequest request) {
-        // No explanation is shown; the system request is simply made again.
-        request.proceed();
+    void onShowRationale(final PermissionRequest request) {
+        // The user has refused before, so say what is still missing before the system prompt comes
+        // back. Declining hands the request to the denial handling, which offers settings.
+        new ExitEditorDialog(this, "权限提示!", "继续", "取消",
+                "此应用需要" + missingPermissionNames() + "权限才能正常使用，接下来将再次请求授权。", new ExitEditorDialog.ClickListener() {
+
+            @Override
+            public void doConfirm() {
+                request.proceed();
+            }
+
+            @Override
+            public void doCancel() {
+                request.cancel();
+            }
+        }).show();
     }
 
 }
